The comment list always downloads every commenter's avatar, one after another, as rows are drawn. Sometimes this is unwanted, for example on a slow or metered connection or on a screen that should stay light. Screens using the list need a way to turn avatar loading off and back on. While it is off, rows should show only the default avatar and start no downloads.

Today getView fills in the nickname, date and text, then sets R.drawable.tx as a placeholder. After that it always builds a one-entry list pairing the ImageView with hm.get("comment_imv") and hands it to getImageThread. That method submits a MyGetImageThread to a single-thread pool. Nothing lets the owner of the adapter stop this. Every row that is drawn, including rows recycled during a fling, queues a network fetch, and the screen has no way to say "text only".

I want a switch on the adapter itself, on by default, so existing screens behave exactly as they do now. I'll keep it as a plain boolean field with a getter and setter, next to the other state. The obvious alternative is a constructor flag, but that fixes the choice when the adapter is built. A user toggling a data-saver setting while the list is open would not be served. A setter can also call notifyDataSetChanged so the visible rows are redrawn under the new setting straight away.

In getView the check goes after the placeholder is set, not before. A recycled row must still drop the previous comment's avatar even when loading is off. Otherwise turning loading off would leave stale faces on reused rows. When the flag is false, getView returns the row right after setting the placeholder and submits nothing. When it is true, the existing code path runs unchanged, with the same "iv"/"url" keys and the same getImageThread call.

Turning loading off raises one more case. Tasks already waiting in the single-thread queue would still run and paint avatars over the placeholders the redraw just set. So when the flag goes from true to false, I call shutdownNow on threadPool, which drops everything still queued, and replace it with a fresh newFixedThreadPool(1). A task that is already running is only interrupted. How MyGetImageThread reacts to that still has to be checked, so one in-flight avatar may probably still land. That is acceptable for a single row. Setting the flag to the value it already has returns early, so the pool is not rebuilt and the list not refreshed for nothing. The file header comment says every getView call queues a load, and that becomes false, so it has to be reworded.

As an example, take row p=3 whose map has comment_imv set. With the default, getView sets R.drawable.tx and submits one MyGetImageThread for that URL, as before. After setLoadAvatars(false), the same call sets R.drawable.tx and returns the view with no task submitted. Calling setLoadAvatars(true) redraws the list and queues loads again for the visible rows. A test should pin down three things: with the default, one task is queued per getView; after disabling, none is queued and the placeholder is still applied to a recycled row; repeated setter calls with the same value do not rebuild the pool.

@@ -1,6 +1,7 @@
 /*
  * Binds each comment map to a row showing nickname, date, text and avatar, reusing a recycled row
- * when one is passed in. Each getView call sets a default avatar, then queues a one-entry list
+ * when one is passed in. Each getView call sets a default avatar, then, unless avatar loading has
+ * been switched off with setLoadAvatars(false), queues a one-entry list
  * that pairs the avatar ImageView with the "comment_imv" URL on a single-thread pool, so
  * MyGetImageThread loads avatars one at a time in the order rows are drawn.
  */
@@ -39,6 +40,25 @@
 		inflater = (LayoutInflater) context
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+	/**
+	 * When false, rows keep the default avatar and no download is queued.
+	 */
+	boolean loadAvatars=true;
+	public boolean isLoadAvatars() {
+		return loadAvatars;
+	}
+	public void setLoadAvatars(boolean loadAvatars) {
+		if(this.loadAvatars==loadAvatars){
+			return;
+		}
+		this.loadAvatars = loadAvatars;
+		if(!loadAvatars){
+			// Drop downloads still waiting in the queue so they do not overwrite the placeholders.
+			threadPool.shutdownNow();
+			threadPool=Executors.newFixedThreadPool(1);
+		}
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -75,6 +95,10 @@
 		// comment's avatar until the new one loads.
 		tx.setImageResource(R.drawable.tx);
 		
+		if(!loadAvatars){
+			return v;
+		}
+		
 		// The keys "iv" and "url" are the same ones MYThredsAdapter uses when it hands views and
 		// URLs to MyGetImageThread.
 		List<HashMap<String,Object>> listTx=new ArrayList<HashMap<String,Object>>();
